A user looking at a list of loans can only switch loan type or sort order by calling listProducts with both choices given again, and it passes on any pairing. Personal and the other loan types sort by APR under different internal names, so carrying a sort across can ask for one the new type does not offer.

Let callers change either choice from the current state, starting at the first page. Keep the sort if offered, else its APR counterpart, else the type's default; unknown types keep it unchanged. Callers should also be able to ask which sorts a type offers. listProducts must behave as before.

A loan listing rests on two choices, a Filter for the loan type and a SortKey for the order. listProducts takes both and passes them to fetchLoans with start position 0 and the state's page size. It uses the pair it is given instead of the one stored in the state, and nothing in it asks whether the two belong together.

The table in the companion says they do not always belong together. Personal offers WeightedEligibility and WeightedAnnualInterestAprc, while Car, Guarantor and Secured each offer only AnnualInterestAprc. No internal name is shared between Personal and the other three, so every move into or out of Personal needs a different key, even when the user wants the same order.

The APR case is the awkward one. WeightedAnnualInterestAprc and AnnualInterestAprc both carry the label "APR Representative", so to the user they are one choice. A caller that takes the sort key from the current state and passes it along with a new filter looks correct on screen, but it requests a key that the table does not list for that loan type. How the server treats such a key still has to be checked, but the client should not depend on the answer.

Take a state whose filter is Personal and whose sort key is WeightedAnnualInterestAprc, with start position 20 and page size 10, where the user picks Car. Today the natural call is listProducts with the Car filter and the state's own sort key, which passes Car together with WeightedAnnualInterestAprc to fetchLoans. With changeFilter, the key first becomes AnnualInterestAprc, and then listProducts asks for 10 rows from position 0. The user still sees loans ordered by APR.

Now take a Personal state sorted by WeightedEligibility and move it to Secured. Secured has neither that key nor any counterpart for it, because its only key is the APR one. Here I fall back to the first key listed for the loan type, which is AnnualInterestAprc. The existing comment on the table already speaks of a default sort key without saying which one it is, so I state the rule there: the first key in each list is the default.

The choice of key lives in closestSortKey, next to the table it reads. It looks for the same internal name first, then for the APR counterpart if the requested key is one of the two APR names, and finally takes the default. The order matters: a key that the loan type really offers must never be replaced by something merely similar.

I could put this correction inside listProducts, so that every caller would get it without asking. I decide against that, because listProducts accepts any pair today and a silent substitution would change what existing calls request. MarketplaceLoansResultsFragment already works with this service class, so I keep the old entry point exactly as it is and make the matching something a caller opts into. A comment in listProducts now says plainly that the sort key is passed on as given.

Another option is to match the two APR keys by their shared label. The label is display text, though, and rewording it for one loan type would quietly break the match. An explicit set of the two internal names says what is meant. Since those names would then appear in both the set and the table, I give them private constants, and the table keeps the same filters, keys, labels and order.

Changing only the sort order needs the same care, so changeSortKey keeps the state's filter and resolves the requested key through the same function. If a Car state is asked for WeightedEligibility, the listing comes back sorted by AnnualInterestAprc instead. That is a substitution, but it is not hidden: each page request builds a new state, and the mapper attaches it to the loan list, so the caller can probably read the sort actually used from the returned state.

Both new operations go through listProducts and not directly through fetchLoans. The starting position of 0 and the use of the state's page size are already decided there, and a new loan type or a new order makes the old position meaningless. The earlier state is handed on as well, just as for any other listing. Both are open, like getEligibility2 beside them, so a subclass can override them in the same way.

The lookup in sortKeysFor compares internal names and does not use the Filter as a map key. A caller might build a Filter with the right internal name and a different label, and a direct map lookup could miss it if equality covers the label. For a filter that the table does not know, sortKeysFor returns an empty list and closestSortKey returns the requested key untouched. That leaves a loan type added elsewhere no worse off than it is under listProducts.

One limit deserves to be accepted openly. Moving from Personal sorted by WeightedEligibility to Car and back again ends on WeightedAnnualInterestAprc, because by then the state records an APR sort. Restoring the first choice would mean remembering what the user wanted separately from what was requested. The service deliberately holds nothing but its Api, so I do not add such memory here, and a caller that wants the old order can ask for it with changeSortKey.

Nothing changes for code that builds or extends the service today. MarketplaceInjectors constructs LoansProductService with just the loans Api, and the constructor keeps that signature. filterSortKeys stays public with its type unchanged, and sortKeysFor gives callers a simple way to fill a sort menu for one loan type. The comments at the head of the file and on the service gain a short description of the new operations, so the ways to start, continue and restart a listing are described together.

Tests should use a fake Api that records its arguments. They should pin the move from Personal with WeightedAnnualInterestAprc to Car with AnnualInterestAprc, the reverse move, and the fallback from WeightedEligibility to the Secured default. They should also cover a state that starts at 20 and restarts at 0 with its page size kept, an offered key that stays as it is, and an unknown filter that keeps the requested key. A last case should call listProducts with Car and WeightedEligibility and check that this pair still goes out unchanged.

@@ -4,7 +4,9 @@
  * and sort, and fetchNextPage moves forward from the state it is given. Each page request builds a
  * new state from its paging values and passes the previous state along. The mapper attaches that
  * state to the loan list, so callers hand the latest state back for the next page. Counting is
- * answered from the state without a network call.
+ * answered from the state without a network call. changeFilter and changeSortKey restart a listing
+ * with one of its two choices replaced, and use the sort-key table in the companion to pick a sort
+ * that the loan type offers.
  */
 package uk.co.zalmeto.corvettesdk.productV2
 
@@ -88,6 +90,9 @@
     /**
      * Holds nothing but the injected Api. All paging state travels in the ProductServiceState
      * arguments and results.
+     *
+     * listProducts starts a listing and fetchNextPage continues it. changeFilter and changeSortKey
+     * start it again from the first page with another loan type or another order.
      */
     open class LoansProductService @Inject constructor(
         private val api: Api) : ProductProvider<Loan>() {
@@ -101,7 +106,8 @@
 
         override fun listProducts(serviceState: ProductServiceState, filter: Filter, sortKey: SortKey): Single<ProductResponse<Loan>> {
             // Always starts at position 0 with the state's page size. The filter and sort passed
-            // in are used instead of those stored in the state.
+            // in are used instead of those stored in the state. The sort key is passed on as given,
+            // even when filterSortKeys does not list it for this filter.
             return fetchLoans(serviceState.resultSetId, 0, serviceState.pageSize, filter, sortKey, serviceState)
         }
 
@@ -126,6 +132,28 @@
             return fetchLoans(resultSetId, startPos, numRows, serviceState.filter, sortKey, serviceState)
         }
 
+        /**
+         * Lists another loan type from its first page, keeping the sort order of the given state as
+         * closely as that loan type allows. See closestSortKey for how the sort key is chosen.
+         */
+        open fun changeFilter(serviceState: ProductServiceState, filter: Filter): Single<ProductResponse<Loan>> {
+            // The state's sort key was chosen for the loan type being left, so the new one may
+            // need a different key for the same order.
+            val sortKey = closestSortKey(filter, serviceState.sortKey)
+
+            return listProducts(serviceState, filter, sortKey)
+        }
+
+        /**
+         * Lists the loan type of the given state from its first page in another order. A sort key
+         * that the loan type does not offer is replaced by the closest one that it does.
+         */
+        open fun changeSortKey(serviceState: ProductServiceState, sortKey: SortKey): Single<ProductResponse<Loan>> {
+            val filter = serviceState.filter
+
+            return listProducts(serviceState, filter, closestSortKey(filter, sortKey))
+        }
+
        /**
         * Passes straight through to the eligibility endpoint and does not use any service state.
         */
@@ -152,13 +180,58 @@
     }
 
     companion object {
-        // Label to Internal mapping for sort keys and default sort key
+        // Internal names of the sort keys
+        private const val SORT_ELIGIBILITY = "WeightedEligibility"
+        private const val SORT_WEIGHTED_APR = "WeightedAnnualInterestAprc"
+        private const val SORT_APR = "AnnualInterestAprc"
+
+        // Personal loans sort by APR under a different internal name from the other loan types.
+        // To the user both names are the same choice.
+        private val aprSortKeys = setOf(SORT_WEIGHTED_APR, SORT_APR)
+
+        // Label to Internal mapping for sort keys. The first key listed for a filter is its default.
         val filterSortKeys: LinkedHashMap<Filter, List<SortKey>> = linkedMapOf(
-            Filter("Personal", "Personal") to listOf(SortKey("WeightedEligibility", "Chance of Approval"),
-                    SortKey("WeightedAnnualInterestAprc", "APR Representative")),
-            Filter("Car", "Car") to listOf(SortKey("AnnualInterestAprc", "APR Representative")),
-            Filter("Guarantor", "Guarantor") to listOf(SortKey("AnnualInterestAprc", "APR Representative")),
-            Filter("Secured", "Secured") to listOf(SortKey("AnnualInterestAprc", "APR Representative")))
+            Filter("Personal", "Personal") to listOf(SortKey(SORT_ELIGIBILITY, "Chance of Approval"),
+                    SortKey(SORT_WEIGHTED_APR, "APR Representative")),
+            Filter("Car", "Car") to listOf(SortKey(SORT_APR, "APR Representative")),
+            Filter("Guarantor", "Guarantor") to listOf(SortKey(SORT_APR, "APR Representative")),
+            Filter("Secured", "Secured") to listOf(SortKey(SORT_APR, "APR Representative")))
+
+        /**
+         * The sort keys offered for a loan type, default first. Empty if the table does not know it.
+         */
+        fun sortKeysFor(filter: Filter): List<SortKey> {
+            // Matched on the internal name, so the label of the filter makes no difference.
+            val entry = filterSortKeys.entries.firstOrNull { it.key.internalName == filter.internalName }
+            return entry?.value ?: emptyList()
+        }
+
+        /**
+         * Picks the sort key of a loan type that comes closest to the given one: the same key if it
+         * is offered, then the other APR key for an APR sort, then the default of the loan type.
+         */
+        fun closestSortKey(filter: Filter, sortKey: SortKey): SortKey {
+            val offered = sortKeysFor(filter)
+
+            // A loan type missing from the table leaves nothing to choose from.
+            if (offered.isEmpty()) {
+                return sortKey
+            }
+
+            val sameKey = offered.firstOrNull { it.internalName == sortKey.internalName }
+            if (sameKey != null) {
+                return sameKey
+            }
+
+            if (sortKey.internalName in aprSortKeys) {
+                val aprKey = offered.firstOrNull { it.internalName in aprSortKeys }
+                if (aprKey != null) {
+                    return aprKey
+                }
+            }
+
+            return offered.first()
+        }
 
     }
 
